When brokers are added at different moments, the topic-distribution completion path compares the last goal violations check only with the oldest pending addition. A broker registered after that check can therefore be marked as added on evidence that predates it. If the check holds no stats for that broker, the evaluation throws and the older additions don't complete either.

Each pending addition should complete only when the last check is newer than its own registration and has stats for its broker. Others should stay pending without holding back those that qualify. An ineligible broker that the check does include must still block completion, as today.

The topic-distribution path decides whether pending broker additions are done by reading the most recent goal violations check that has an optimizer result. Before trusting it, the code takes the minimum `createdTimeMs` over all pending additions and returns only when `violationCheckTime <= oldestBrokerAdditionTime`. That one comparison stands in for the whole list. It proves that the check is newer than the oldest addition and says nothing about the others.

With a single addition, or several registered at the same moment, the shortcut is harmless because the oldest speaks for all. It breaks once registrations are spread out and a check falls between them. Everything after the guard still works on the full `pendingAdditions` list: the eligibility test streams all of it, and the completion call receives all of it.

Let me put numbers on it. Broker 4 is registered at 1000, broker 5 at 5000, the last check was created at 3000, and `currentTime` is 6000. The minimum is 1000, so 3000 <= 1000 is false and the guard lets the run continue. Nothing later compares 3000 with 5000.

From there two outcomes are possible under the present lines. If the check already has stats for broker 5, say because the broker was in the cluster before its addition was registered, and both brokers are eligible with no accepted proposals, both additions are completed, with elapsed times of 5000 and 1000. Broker 5 is declared done on a check made 2000 ms before its addition existed.

If the check has no stats for broker 5, `stats().get(brokerId)` presumably returns null and the chained `strategy()` call throws. Broker 4 is eligible, so `anyMatch` does not stop early and does reach broker 5. The exception leaves the method before any completion happens, so broker 4 has to wait although the check says everything needed about it. The next run repeats this until a newer check appears.

The right unit of decision is the single addition. I call an addition covered by a check when the check was created strictly after the addition and its broker stats contain that broker. I split the pending list along that line, let the covered ones go through the existing eligibility and proposal tests, and leave the rest for a later check. With the same numbers, broker 4 completes with an elapsed time of 5000 and broker 5 stays pending. If the next check is created at 7000, contains an eligible broker 5 and has no accepted proposals, a run at 8000 completes broker 5 with 3000.

The smallest alternative is to replace `min()` with `max()`, so that the check must be newer than the newest addition. That removes the premature completion, but it makes every addition hostage to the latest one. In a cluster that grows one broker at a time, each new registration would push back the completion of brokers that are already balanced, and those could eventually run into whatever time limit applies to additions. It would also leave the missing-stats failure in place.

The time comparison alone is not quite enough, which is why coverage has a second half. A goal violations check can be created after an addition and still have been computed from a cluster snapshot taken a little earlier; I infer that from how such checks probably work. Take one addition for broker 5 at 5000 and a check at 5200 without stats for broker 5. The present guard passes, since 5200 <= 5000 is false, and the lookup then fails. With the coverage rule the list of covered additions is empty, the method logs a warning and returns, and the addition waits for a check that knows the broker.

I keep the existing guard on the oldest addition in front of the split. It is still correct as an early exit: if the check is not newer than the oldest addition, it is newer than none of them. Keeping it also preserves its warning with both timestamps. An empty pending list is caught there too, because the minimum falls back to `Long.MAX_VALUE`. The boundary stays strict: a check created at exactly 5000 does not count for an addition created at 5000, either in the guard or in the new predicate.

The eligibility rule needs some care, because the existing comment says that a problem with one new broker holds back completion. I leave that rule as it is for the brokers the check covers: if brokers 4 and 6 are both covered and 6 is demoted, neither completes. What changes is that a broker outside the check no longer takes part in the test. Its state in an older check, if it has one at all, is no evidence for or against the others. Because every covered broker has stats by definition, the dereference in that stream is safe without a separate fallback.

One could object that completing broker 4 while broker 5 still waits is odd, since broker 5 will cause further topic movement. I think it is right. The check that covers broker 4 found no topic proposals worth accepting with broker 4 in place, which is exactly the evidence the method asks for. If broker 4 is not completed before a newer check arrives that includes both, the two are judged together on that check, and accepted proposals there hold both back.

The completion helper has to follow. It now receives a subset, so a name with `All` and `Pending` in it would mislead, and its second parameter is called `operationStartTime` although it carries the current time, which the comment at the call site has to apologise for. I rename both, and that apology goes away. The per-addition try and catch stays, so one failed completion still doesn't block the others. The documentation that speaks of the pending additions completing together also has to describe the per-addition rule, otherwise it becomes false.

Callers notice little beyond the corrected decision. `BrokerAdditionExample` constructs the detector through its public constructor and uses the public timer metric name, and I touch neither. Operators see one extra informational line naming the brokers that wait for a newer check, plus a warning when the check covers none of them. The message announcing completion keeps its wording but lists only the brokers actually being completed.

A test should pin the mixed case first: additions at 1000 and 5000 with a clean check at 3000, where only the first completes, once with stats for the second broker and once without. A second run with a check at 7000 should then complete the other. Beyond that I want the equal-timestamp boundary, a newer check that lacks the only broker, and an ineligible covered broker that still blocks its covered peers. An ineligible broker that is not covered should block nobody.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,10 @@
  * A class that detects when a broker addition operation is complete, either based on CPU metrics or based on topic distribution status.
  * <p>
  * While all brokers have low CPU usage and topic balancing is expected to finish within the allowed time
- * ("broker.addition.detector.allowed.topic.balancing.operation.time.threshold.min" config value is in mins), the pending additions are marked
- * as complete once the last goal violations check shows a balanced topic distribution.
+ * ("broker.addition.detector.allowed.topic.balancing.operation.time.threshold.min" config value is in mins), a pending addition is marked
+ * as complete once the last goal violations check covers it and shows a balanced topic distribution.
+ * A check covers an addition if it is newer than the addition and has stats for the new broker. Other additions stay pending
+ * until a later check covers them.
  * Otherwise, the detector marks each new broker as complete once its CPU usage reaches a configured fraction of the mean cluster CPU utilization.
  * If topic balancing is expected to take too long or has already surpassed the allowed time, the low CPU utilization threshold is lowered as well.
  * The expected topic balancing time is estimated from the average replica reassignment speed of previous rebalance operations.
@@ -166,7 +169,8 @@
     /**
      * Evaluates the completion of the pending broker additions based on one of the following criteria:
      * (a) All brokers have low CPU usage and topic balancing is expected to finish within the allowed time:
-     *     the pending additions are marked as complete once the topic distribution is balanced.
+     *     the pending additions covered by the last goal violations check are marked as complete once the topic distribution is balanced.
+     *     Additions that are not covered by that check wait for a newer one.
      * (b) Otherwise, each new broker is marked as complete once its CPU usage reaches a fraction of the cluster's mean CPU utilization.
      *     If topic balancing is expected to take too long or has already surpassed the allowed time, the low CPU utilization threshold is lowered as well.
      * Pending additions that exceed the completion duration threshold are cancelled.
@@ -372,8 +376,12 @@
 
     /**
      * Make a decision whether the topic distribution is well enough balanced or not based on the last goal violations check result
-     * that has an optimization result and is newer than the oldest pending broker addition.
-     * The topic distribution is considered balanced if all new brokers are eligible destinations and the
+     * that has an optimization result.
+     * <p>
+     * Only the pending additions covered by that check are evaluated, see {@link #isCoveredByCheck}. The remaining additions
+     * stay pending until a newer check covers them, and they don't hold back the completion of the covered ones.
+     * <p>
+     * The topic distribution is considered balanced if all covered new brokers are eligible destinations and the
      * {@link IncrementalTopicReplicaDistributionGoal} has proposal stats without any accepted proposals.
      */
     void tryCompletingBasedOnTopicDistribution(ClusterModel clusterModel, List<BrokerAdditionV2StateManager.PendingAddition> pendingAdditions, long currentTime) {
@@ -396,16 +404,36 @@
         long oldestBrokerAdditionTime = pendingAdditions.stream()
                 .mapToLong(pendingAddition -> pendingAddition.createdTimeMs)
                 .min().orElse(Long.MAX_VALUE);
+        // A check that is not newer than the oldest addition is not newer than any of them, so
+        // there is nothing to evaluate.
         if (violationCheckTime <= oldestBrokerAdditionTime) {
             LOG.warn("The last goal violations check is older than the oldest broker addition registration (violation check time: {}, oldest broker addition time: {}), skipping the current check for balanced topic distribution",
                     KafkaCruiseControlUtils.utcDateFor(violationCheckTime), KafkaCruiseControlUtils.utcDateFor(oldestBrokerAdditionTime));
             return;
         }
 
-        // Ensure that all new brokers are eligible destination brokers i.e. they are not newly demoted or in other invalid states before marking them as completed.
-        // If issues are present for one of the new brokers, we should wait for that issue to be resolved before marking the addition as complete.
-        // The check is performed using the broker stats from the last goal violations check.
-        boolean unhealthyNewBrokersExist = pendingAdditions.stream()
+        // Brokers can be added at different times, so the check may be newer than some additions and
+        // older than others. Its result says nothing about the additions it doesn't cover.
+        Map<Boolean, List<BrokerAdditionV2StateManager.PendingAddition>> additionsByCoverage = pendingAdditions.stream()
+                .collect(Collectors.partitioningBy(pendingAddition -> isCoveredByCheck(pendingAddition, lastGoalViolations)));
+        List<BrokerAdditionV2StateManager.PendingAddition> coveredAdditions = additionsByCoverage.get(true);
+        List<BrokerAdditionV2StateManager.PendingAddition> uncoveredAdditions = additionsByCoverage.get(false);
+
+        if (!uncoveredAdditions.isEmpty()) {
+            LOG.info("The last goal violations check (violation check time: {}) doesn't cover the additions of brokers {}, they stay pending until a newer check covers them",
+                    KafkaCruiseControlUtils.utcDateFor(violationCheckTime), brokerIdsOf(uncoveredAdditions));
+        }
+        // This happens when the check was created after the additions, but has no stats for the new
+        // brokers yet.
+        if (coveredAdditions.isEmpty()) {
+            LOG.warn("The last goal violations check doesn't cover any of the pending broker additions, skipping the current check for balanced topic distribution");
+            return;
+        }
+
+        // Ensure that all covered new brokers are eligible destination brokers i.e. they are not newly demoted or in other invalid states before marking them as completed.
+        // If issues are present for one of these brokers, we should wait for that issue to be resolved before marking the additions as complete.
+        // The check is performed using the broker stats from the last goal violations check, which exist for every covered addition.
+        boolean unhealthyNewBrokersExist = coveredAdditions.stream()
                 .map(pendingAddition -> pendingAddition.brokerId)
                 .anyMatch(brokerId -> !lastGoalViolations.optimizerResult().get().brokerStatsBeforeOptimization().stats().get(brokerId)
                         .strategy().isEligibleDestination());
@@ -426,21 +454,46 @@
         }
         LOG.info("The topic distribution is balanced enough ({}% of all topics are balanced), marking the pending broker additions as complete, {}",
                 clusterModel.balancedTopics().size() * 100 / clusterModel.topics().size(),
-                pendingAdditions.stream().map(pendingAddition -> pendingAddition.brokerId).collect(Collectors.toList()));
-        // Completion times are measured up to currentTime, which this method receives under the
-        // name operationStartTime.
-        completeAllPendingAdditions(pendingAdditions, currentTime);
-    }
-
-    /**
-     * Complete all pending broker additions and record the completion time of each,
-     * measured from the creation of the pending addition to the given time.
-     */
-    private void completeAllPendingAdditions(List<BrokerAdditionV2StateManager.PendingAddition> pendingAdditions, long operationStartTime) {
+                brokerIdsOf(coveredAdditions));
+        // The uncovered additions are left out on purpose, a later run evaluates them against a
+        // newer check.
+        completeAdditions(coveredAdditions, currentTime);
+    }
+
+    /**
+     * Check whether the result of a goal violations check can be used to evaluate a pending broker addition.
+     * The check must be newer than the addition. It must also have stats for the new broker, since a check
+     * that was created after the addition may still be based on a cluster state without that broker.
+     *
+     * @param pendingAddition The pending broker addition to evaluate.
+     * @param goalViolations  The goal violations check, which must have an optimization result.
+     * @return True if the check covers the pending addition, false otherwise.
+     */
+    private boolean isCoveredByCheck(BrokerAdditionV2StateManager.PendingAddition pendingAddition, GoalViolations goalViolations) {
+        if (goalViolations.creationTime() <= pendingAddition.createdTimeMs) {
+            return false;
+        }
+        return Objects.nonNull(goalViolations.optimizerResult().get().brokerStatsBeforeOptimization().stats().get(pendingAddition.brokerId));
+    }
+
+    /**
+     * Return the ids of the brokers that the given additions belong to, in the order of the additions.
+     */
+    private List<Integer> brokerIdsOf(List<BrokerAdditionV2StateManager.PendingAddition> additions) {
+        return additions.stream()
+                .map(addition -> addition.brokerId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Complete the given broker additions and record the completion time of each,
+     * measured from the creation of the pending addition to the given current time.
+     */
+    private void completeAdditions(List<BrokerAdditionV2StateManager.PendingAddition> additions, long currentTime) {
         // Each addition is completed independently, so one failure does not block the others.
-        pendingAdditions.forEach(pendingAddition -> {
+        additions.forEach(pendingAddition -> {
             try {
-                markAdditionCompleted(pendingAddition.brokerId, operationStartTime - pendingAddition.createdTimeMs);
+                markAdditionCompleted(pendingAddition.brokerId, currentTime - pendingAddition.createdTimeMs);
             } catch (Exception e) {
                 LOG.error("Something went wrong while trying to mark broker {} as successfully added based on well enough balanced topic distribution", pendingAddition.brokerId, e);
             }
